When `tofuClient` adopts a peer's certificate, it calls `onFirstTrust` once and ignores any failure. If storing the PEM fails at that moment, the caller never gets it again from that client, although later requests keep working, so the joiner is left with no pin to save.

A failed hand-off should be offered again on later handshakes with the adopted certificate, until one call succeeds, and then never again. Calls from one client should not overlap, even with parallel handshakes. Which certificates are accepted or refused must not change, and a throwing callback must still not break the handshake.

The trust manager behind `tofuClient` does two things on the first handshake: it puts the leaf's encoded bytes into `adopted`, then it calls `onFirstTrust` with the PEM inside `runCatching`. The result of that `runCatching` is dropped. Because `adopted` is already set, every later handshake skips that branch and goes straight to the byte comparison, which either throws or passes without a word to the caller.

So one variable answers two different questions. `adopted` says which certificate this client holds to, but it also decides, by accident, whether the caller has received the PEM. The first is settled as soon as a certificate is presented. The second is settled only when the callback returns normally, and nothing records that today.

The consequence is quiet. The callback presumably writes the PEM to some storage, and a write can fail for a passing reason. The client then works for the rest of its life, so nothing looks wrong. I know that the program picks the strict client when a pin is present and `tofuClient` when it is not, and that its follower client falls back to `systemClient` when no PEM is stored. A joiner that lost the PEM therefore probably finds after a restart that it has no pin, and default trust is unlikely to accept a peer's own certificate.

Take a callback that throws on its first call and succeeds afterwards, and three handshakes in a row that present the same certificate. Under the present lines the first handshake calls it, the exception vanishes, and the second and third never call it: one call, nothing stored. With a separate record of the hand-off, the first handshake calls it and it throws, the second calls it again and it succeeds, and the third leaves it alone: two calls, and the PEM is stored.

The obvious alternative is to let the exception out of `checkServerTrusted`. I reject that, because a storage hiccup would then surface as a failed handshake, and the present code clearly wants the connection to survive a bad callback. Another option is to set `adopted` only after the callback succeeds. That would tie the choice of certificate to the caller's storage, and I want that choice to stay exactly as it is. The hand-off needs its own state beside `adopted`.

The second offer belongs after the byte comparison, not before it. At that point the leaf is known to equal the adopted bytes, so the PEM offered is the one the client is already holding to. A certificate that is refused still ends in the same `CertificateException` with the same text, and never reaches the callback.

A plain boolean is tempting but not enough. Handshakes can run in parallel, and with only a "done" flag each one that arrives while a slow callback is still running would start another call. Worse, a callback that itself makes a request through the same client would trigger a handshake that calls the callback again, and so on. Today that cannot happen, since `adopted` is set before the call. I need to know that an attempt is under way, so I use a small enum in an `AtomicReference`: pending, running, rerun and done.

I prefer this to a lock around the callback. The callback is the caller's code and may take its time; holding a lock would make every other handshake wait for it, and a nested request on another thread could wait forever. With an atomic claim, a handshake that finds an attempt under way simply carries on with its own request.

Carrying on has a cost I have to cover. Suppose two first handshakes overlap, both find `adopted` null, and the callback throws once and then succeeds. Today both call it, so the second call stores the PEM. If the second handshake merely stepped aside while the first failed, the PEM would stay unstored until some later handshake, which would be a step backwards. So a handshake that steps aside moves the state to `RERUN`, and the one holding the claim makes one more attempt if its own fails. In this example that gives two calls in sequence and a stored PEM. If the first call succeeds instead, there is just one call where today there are two.

That extra attempt is limited to one per claim on purpose. A callback that opens a connection through the same client and then always throws would mark `RERUN` every time, and an open-ended loop would never return. With the limit, the second failure puts the state back to `PENDING`, and the next matching handshake gets its turn.

The retry lives only as long as the client. A client that makes a single handshake still gets one attempt, and a new `tofuClient` starts with no adopted certificate and a fresh hand-off, as it does now. Whether retries come promptly depends on how often the engine opens new connections, which I have to check; a reused connection brings no handshake and so no new offer. The comments must say this plainly: a callback that throws may see the same PEM again, and a normal return is what ends the offers. `toPem` stays inside the `runCatching`, so an encoding failure also counts as a failed attempt and not as a broken handshake.

Tests should drive a `tofuClient` against a local TLS server with a callback that counts its calls. A callback that succeeds at once must be called exactly once over several connections. One that throws first must be called again on the next connection with an identical PEM, while both requests succeed, and then no more. A server that switches to a different certificate must still be refused, with no call carrying the new PEM even when the earlier hand-off is pending. For parallel handshakes, a callback that blocks on a latch can show that no second call starts while the first is running, and that a failure with another handshake waiting leads to exactly one immediate further attempt.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.net.ssl.X509TrustManager
 
@@ -20,6 +21,9 @@
  * the leaf certificate's encoded bytes against the primary cert PIN instead
  * of relying on the system trust store. The pin is kept in memory for the
  * lifetime of the returned client.
+ *
+ * The [tofuClient] likewise keeps its adopted cert, and whether the caller
+ * has taken that cert over, only for its own lifetime.
  */
 object PinnedTrust {
 
@@ -50,6 +54,13 @@
      * subsequent requests. After the first handshake, [tofuClient] refuses
      * any cert whose bytes differ from the one we just adopted.
      *
+     * The hand-off is complete once [onFirstTrust] returns normally. If it
+     * throws, the handshake goes on regardless and the same PEM is offered
+     * again on later handshakes that present the adopted cert, until one
+     * call succeeds. The callback must therefore cope with seeing the same
+     * PEM again after a failure. Calls from one client never overlap, and
+     * none follow a successful one.
+     *
      * This is "trust on first use" (TOFU) rather than full pinning.
      */
     fun tofuClient(onFirstTrust: (String) -> Unit): HttpClient {
@@ -66,6 +77,7 @@
 
     private fun tofuTrustManager(onFirstTrust: (String) -> Unit): X509TrustManager = object : X509TrustManager {
         @Volatile private var adopted: ByteArray? = null
+        private val handOff = CertHandOff(onFirstTrust)
 
         override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
             throw CertificateException("Client certificate auth is not supported by the pinned trust")
@@ -77,13 +89,16 @@
             val existing = adopted
             if (existing == null) {
                 adopted = leaf.encoded
-                // Surface the PEM so the caller can persist it.
-                runCatching { onFirstTrust(toPem(leaf)) }
+                // Surface the PEM so the caller can persist it. A failure must
+                // not break the handshake; a later one offers the PEM again.
+                handOff.offer(leaf)
                 return
             }
             if (!Arrays.equals(leaf.encoded, existing)) {
                 throw CertificateException("Primary certificate changed mid-session; refusing")
             }
+            // Same cert as adopted: offer it again if the caller still lacks it.
+            handOff.offer(leaf)
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
@@ -98,6 +113,62 @@
                 }
             )
         }
+    }
+
+    /**
+     * Offers the adopted cert to the caller until the caller has taken it once.
+     *
+     * Handshakes may run in parallel, so every attempt claims the hand-off
+     * first. No lock is held while the callback runs: a handshake that finds
+     * an attempt under way carries on instead of waiting for it.
+     */
+    private class CertHandOff(private val onFirstTrust: (String) -> Unit) {
+        private val state = AtomicReference(HandOffState.PENDING)
+
+        fun offer(certificate: X509Certificate) {
+            if (!claim()) return
+            if (attempt(certificate)) return
+            if (state.compareAndSet(HandOffState.RUNNING, HandOffState.PENDING)) return
+            // Another handshake stepped aside meanwhile, so make its attempt here.
+            // Only once: a callback that opens connections itself must not loop.
+            if (!attempt(certificate)) {
+                state.set(HandOffState.PENDING)
+            }
+        }
+
+        /** True if this handshake may call the callback; otherwise it steps aside. */
+        private fun claim(): Boolean {
+            val previous = state.getAndUpdate { current ->
+                when (current) {
+                    HandOffState.PENDING -> HandOffState.RUNNING
+                    HandOffState.RUNNING -> HandOffState.RERUN
+                    else -> current
+                }
+            }
+            return previous == HandOffState.PENDING
+        }
+
+        private fun attempt(certificate: X509Certificate): Boolean {
+            val taken = runCatching { onFirstTrust(toPem(certificate)) }.isSuccess
+            if (taken) {
+                state.set(HandOffState.DONE)
+            }
+            return taken
+        }
+    }
+
+    private enum class HandOffState {
+        /** Not taken yet; the next matching handshake offers the cert. */
+        PENDING,
+
+        /** One handshake is calling the callback. */
+        RUNNING,
+
+        /** As [RUNNING], and another handshake has stepped aside meanwhile. */
+        RERUN,
+
+        /** The callback returned normally; it is not called again. */
+        DONE
     }
 
     private fun toPem(certificate: X509Certificate): String {
